The new joiner card stores the joining date that comes with each record, but never shows it. The body lists only the entries of the Details array, so if Details is empty or cannot be parsed the card shows a name and code and nothing else. The joining date should appear as the first label-and-value row, in the same display date format the card already uses.

Today getBody clears dynamic_fields_container and then builds one row per element of the Details JSON array. Each row is inflated from eip_card_element_value_field without attaching, its element and value texts are filled, and it is added to the container. The Date field is synced and stored with every record and has a public getter, but getBody never reads it. So the one fact that defines this card, when the person joined, shows only if the server happens to repeat it inside Details. When Details is not a JSON array, the JSONException is logged and the container stays empty.

I want a "Date of Joining" row at the top of the container. It goes right after removeAllViews and before the JSONArray is built. That way it appears even when parsing Details throws partway through, because rows already added stay in place. It is formatted with DateTimeHelper.DATE_FORMAT, the same format the loop uses for "D" entries, so all dates on the card look alike. When getDate() is null the row is skipped instead of showing an empty value, and DATE_FORMAT.format is never called with null.

Now two places need the same row-building steps. I move the inflate, set-text and addView sequence into one private helper, which takes the inflater, the container, the label and the value. The loop calls it for each Details entry and the new date row calls it once. I prefer this to copying the four lines, because the comment about inflating without attaching and adding once then sits in one spot. The helper is private, so nothing outside the class depends on it. Nothing else in the class changes. Header, sub-header, dismissal and the wish dialog stay as they are, and callers that call setDismissed see no difference. The label is a plain string literal, like "New Joiner's" in getHeader.

For example, take a record with Date set to some day in March and Details holding one entry, {"ElementLongName":"Department","Value":"Finance","ElementDataType":"S"}. Today the container shows one row, Department / Finance. Afterwards it shows two rows: first "Date of Joining" with that March date in DATE_FORMAT, then Department / Finance. If Details is instead a string that is not a JSON array, today the container is empty and a "Json Parse" error is logged. Afterwards the same error is logged but the date row is still there. If the server also sends a joining date entry inside Details, the date appears twice. I accept that for now, since Details labels come from the server and I cannot reliably tell which entry is the joining date.

A test should pin down three cases. With a non-null Date, the first child of dynamic_fields_container has the element text "Date of Joining". With a null Date, the first child is the first Details entry. With an invalid Details string, the container holds exactly the date row. Rendering the same container twice must still give the same row count, which the existing removeAllViews call already ensures.

@@ -171,6 +171,11 @@
         try {
             // Cleared first so that filling the same container again does not add duplicate rows.
             dynamic_fields_container.removeAllViews();
+            // The joining date comes first, before Details is read, so it still shows when Details
+            // cannot be parsed. It is skipped when the record carries no Date.
+            if (getDate() != null) {
+                addFieldRow(inflater, dynamic_fields_container, "Date of Joining", DateTimeHelper.DATE_FORMAT.format(getDate()));
+            }
             // Each element of Details needs ElementLongName, Value and ElementDataType. A missing
             // key throws JSONException and stops the list at that entry.
             JSONArray jsonBindingArray = new JSONArray(getDetails());
@@ -185,12 +190,7 @@
                     Date date = DateTimeHelper.ISO_FORMAT_TYPE_2.parse(value);
                     value = DateTimeHelper.DATE_FORMAT.format(date);
                 }
-                // Inflated without attaching, then added once below, so it takes the container's
-                // layout params.
-                View viewField = inflater.inflate(R.layout.eip_card_element_value_field, dynamic_fields_container, false);
-                ((TextView) viewField.findViewById(R.id.element)).setText(field);
-                ((TextView) viewField.findViewById(R.id.value)).setText(value);
-                dynamic_fields_container.addView(viewField);
+                addFieldRow(inflater, dynamic_fields_container, field, value);
             }
 
         } catch (JSONException e) {
@@ -200,6 +200,17 @@
             CrystalLog.e(TAG, "Json Parse: ", e);
         }
         return view;
+    }
+
+    /**
+     * Adds one label and value row. The row is inflated without attaching, then added once, so it
+     * takes the container's layout params.
+     */
+    private void addFieldRow(LayoutInflater inflater, LinearLayout container, String field, String value) {
+        View viewField = inflater.inflate(R.layout.eip_card_element_value_field, container, false);
+        ((TextView) viewField.findViewById(R.id.element)).setText(field);
+        ((TextView) viewField.findViewById(R.id.value)).setText(value);
+        container.addView(viewField);
     }
 
     @Override
